The downloads list reads the saved records only once, when the adapter is built. A download saved afterwards, for example one finished while the list screen sits in the background, does not appear until the whole adapter is thrown away and rebuilt. That also resets the click listener and the host's wiring. The host needs a way to ask the existing adapter to pick up the current saved records, with the rows updated through normal change notifications, so the list can be brought up to date whenever the screen returns to the foreground.

Today the constructor assigns `downloads = Download.listAll(Download.class)`, and nothing assigns or refills that list again. The comment beside that line says so: records saved later show up only in a newly built adapter. After construction the list changes only through `onItemMove`, which swaps two entries, and `onItemDismiss`, which removes one entry and deletes its record. There is no path by which a newly saved record can enter the list.

For a downloads screen this is a real gap. Records are most likely saved by whatever finishes a download, and that can happen while the list activity is paused. The activity creates its adapter once, passes itself as the click listener and drag starter, and probably checks `getItemCount() == 0` for an empty state. To show a new record it would have to build a fresh adapter, set the listener again and swap it into the RecyclerView and the touch helper callback, which holds its own reference to the adapter. A refresh on the existing adapter avoids all of that.

I want a public method that reads the records again and replaces the contents of `downloads`. The field is final, and the touch callback and the click path both work against this same adapter, so I keep the list object and refill it. I call `clear` and then `addAll`. The list already supports structural changes, since `onItemDismiss` calls `remove` on it, so `clear` and `addAll` are safe on the same list.

The file already states the rule for notifications: row i is element i, and each change is followed by the matching notify call. I clear, then call `notifyItemRangeRemoved(0, oldCount)`. Then I add the fresh records and call `notifyItemRangeInserted(0, downloads.size())`. At each notification RecyclerView's count then equals `getItemCount`, which is the same care the dismiss comment takes. I considered a single `notifyDataSetChanged`, which would also be correct. The two range calls give RecyclerView explicit structural changes to animate and keep the file's one-change-one-notify habit. I also considered diffing old against new, so that only new rows are inserted. That needs record identity, which this file never touches, and a full replace is enough for a list this size.

So the constructor and the refresh read records the same way, I move the read into a small private static helper that returns `Download.listAll(Download.class)`. The constructor assigns its result, and the refresh passes it to `addAll`. The constructor behaves exactly as before: `getItem`, `getItemCount` and the click callback give callers the same results until the host asks for a refresh.

Ordering is the edge case that needs a clear statement. `onItemMove` only swaps entries in memory, and nothing saves that order. A refresh therefore puts rows back in the order the records are read, which is the same order a new adapter would show. I note this beside the swap as well as on the new method, so nobody assumes drag order survives a refresh. Dismissed rows do not come back, because `onItemDismiss` deletes the record before the refresh reads again.

A second edge case is a refresh during a drag or swipe. The touch helper keeps a view holder whose `getAdapterPosition()` becomes invalid once its row is removed, and the callback passes that position straight to `onItemMove` or `onItemDismiss`. I document that the refresh should be called while no row is being dragged, for instance from the host's `onResume`, rather than adding guards here. When the list is empty before or after, the range notifications have a count of zero, which RecyclerView accepts.

For example, suppose records A and B are saved when the adapter is built, and C is saved afterwards. With the present lines, `getItemCount()` stays 2 and only A and B are ever shown. With the new lines, calling the refresh gives `getItemCount()` of 3 and `getItem(2)` returns C, assuming storage returns records in insertion order. If the user had first dragged B above A, the refresh shows A, B, C again.

The header comment and the constructor comment both say records are read only once. Both become false, so I reword them to mention the refresh. The comment on the list field about matching notify calls stays true.

A test should build the adapter over one saved record, save a second record, and check that `getItemCount()` is still 1. It should then refresh and check the count is 2 and that `getItem(1)` is the new record's title. A second case should dismiss a row, refresh, and confirm the dismissed title does not return. A third should swap two rows, refresh, and confirm the stored order comes back.

@@ -1,6 +1,6 @@
 /*
- * Shows every saved Download record as a row, read once in the constructor into the list behind
- * all positions. Each row binds the title and format. A click reports the row view and its current
+ * Shows every saved Download record as a row, read in the constructor into the list behind all
+ * positions and read again on each reload. Each row binds the title and format. A click reports the row view and its current
  * adapter position to the listener. Touching the row's drag handle asks the hosting context to
  * start a drag. SimpleItemTouchHelperCallback calls onItemMove and onItemDismiss: a move swaps
  * list entries, and a dismiss removes the entry and deletes its record.
@@ -43,9 +43,31 @@
 
     public DownloadsAdapter(@NonNull Context context) {
         this.context = context;
-        // Records are read once here, so records saved later show up only in a newly built
-        // adapter.
-        downloads = Download.listAll(Download.class);
+        // Records saved after this point show up once reload is called.
+        downloads = loadDownloads();
+    }
+
+    /**
+     * Reads every saved Download record, in the order storage returns them.
+     */
+    private static List<Download> loadDownloads() {
+        return Download.listAll(Download.class);
+    }
+
+    /**
+     * Re-reads every saved Download record and shows them in place of the current rows, so records
+     * saved after this adapter was built appear without building a new one. Rows rearranged by
+     * dragging return to the order the records are read in, because drag order is not saved.
+     * Call it while no row is being dragged or swiped, for example when the host resumes.
+     */
+    public void reload() {
+        int oldCount = downloads.size();
+        downloads.clear();
+        // Each notify follows its change, so RecyclerView's count matches getItemCount at every
+        // step.
+        notifyItemRangeRemoved(0, oldCount);
+        downloads.addAll(loadDownloads());
+        notifyItemRangeInserted(0, downloads.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,7 +98,8 @@
 
     public void onItemMove(int fromPosition, int toPosition) {
         // Exchanges exactly the two entries; for example, a move from 3 to 1 swaps those two
-        // entries and leaves entry 2 where it was.
+        // entries and leaves entry 2 where it was. The new order lives only in this list; reload
+        // puts entries back in the order the records are read.
         Collections.swap(downloads, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
